The service-side tests for TaggedHolder pin most roles with a single happy-path example and leave obvious neighbouring cases open. The latch path is only exercised with a failed task, although its comment says it counts down whatever the outcome. Location handling is only checked with available status and positive coordinates. Merging never shows newer data replacing older data. Keys are only built from two present or two null parts. The messaging clear is never checked against an existing marker or unrelated preferences. The binder call is only checked for one request. These cases should be covered too.

The test class drives TaggedHolder through each of its service-side roles, but each role is checked with essentially one input. That leaves claims in the class's own comments untested. The clearest one is in the completion test: the comment says that with a latch, m counts down once per call "whatever the outcome", yet both latch calls pass the same failed task. A change that made m count down only on failure would still pass. I want every stated rule to be backed by at least one case that would break if the rule broke.

For the completion role I keep the existing method and widen its latch section. Today the latch starts at 2, both calls use the failed task, and the count ends at 0. I raise the latch to 3. I check that it stands at 1 after the two failed calls, then set task.c to true and call m once more, expecting 0. That pins the success path as well. The comment must change with it, because "the task here is still the failed one from above" is no longer the whole story.

The source-side rule gets a test of its own. In the existing method, the success check happens before any failure, on a fresh source, after a single call. I add a method where a task has c set to true from the start and d set to an exception, m runs twice on the same holder, and source.a.b() stays null. This relies only on what the existing comment states: when e() reports success, m leaves the source alone.

For the location role I add a separate method rather than stretching the existing one. The availability callback today sees only new LocationAvailability(true). I pass a LocationAvailability built with false and check that the callback receives an object equal to it. A holder that forwarded only available states, or substituted one with a different status, would fail there. The second half resolves a location at latitude -33.9, longitude -70.6, speed 0 and time 2000 through a fresh d0_2. It reads back the same four keys the existing test already reads: latitude, longitude, speed and time. Today's case of 52.5, 13.4, 3 and 1000 would not catch a sign being dropped, or a zero speed being skipped or defaulted to something else. With the new case, an abs() or a "speed > 0" guard would show up as a mismatch at zero tolerance. I deliberately stay with the keys the file already names, and with Location setters the file already calls.

Merging is the trickiest role to extend, because I must not assume rules beyond what the existing trace implies. That trace shows a data state with the same version 1 not replacing the current data state. The natural counterpart, and the one a DataStore-style cache needs, is that a strictly higher version does replace it. So a new method on a fresh holder with tag 21 merges c_2("first", 1) and then c_2("second", 2), and expects getState() to be the second. It then merges c_2("stale", 1) and expects the second to remain. Under a comparison that is "greater than", the first step is 2 > 1, so it replaces, and the second is 1 > 2, so it keeps. If the comparison were accidentally "not equal", the stale state would wrongly win, and this case catches that where the existing same-version check does not. I leave failure-versus-final interactions alone, since the existing trace already covers the ones the comments claim.

For keys, the existing assertions cover "a","b" giving "a|T|b|*" and null,null giving "null|T|null|*". The comment says a null part prints as null. A mixed case checks that this happens per side and that the parts are not swapped. buildKey("a", null) should give "a|T|null|*" and buildKey(null, "b") should give "null|T|b|*". Both follow directly from the separator layout already asserted, so they need no new assumptions.

The messaging-store role has two gaps. First, the existing test shows that a second construction keeps entries once the marker exists, but the marker there was created by the holder itself in the same test. A store restored from a backup that already carries the marker is never modelled. I add a test that creates the marker file in getNoBackupFilesDir() before any construction. It then writes "kept" under the token key and constructs a holder once. The entry should still read "kept". createNewFile declares an IOException, so this method declares throws Exception, which keeps the body free of try blocks and matches the plain style of the class.

Second, the clear is meant to touch only the "com.google.android.gms.appid" preferences. Nothing checks that other preference files survive. The second new messaging test writes a value into a separate "app.settings" file. It constructs a holder with no marker present and checks that the unrelated value is intact. It also checks that the marker file was still created, which the existing test asserts in the same way. Robolectric gives each test a fresh application and fresh file directories, so the marker from one test does not leak into another. This matters for the marker-first test, which asserts createNewFile returns true.

The binder role is where a helper really pays off. The existing test defines an anonymous Binder inline. It enforces b3.c0_2.DESCRIPTOR, records the code, an int, a long and a strong binder, then records a string. A second scenario needs exactly the same recorder, and copying the whole anonymous class would double the noise. I move it into a private static method that takes the list to fill and returns the Binder. The existing test then obtains its service from that method. Its assertions are unchanged: five entries, 63, 1 and 5000 at the front, the g_2 whose source is the completion, and a trailing null.

The new binder test sends two requests over a single b3.m_2 wrapper, first with e3.f(1000L) and then with e3.f(60000L), each with its own i3.j_2 completion. Because the Binder is local and transact is synchronous within the process, the recorder sees both calls in order. The list should hold ten entries. Indices 0 to 2 should be 63, 1 and 1000. Index 3 should be a g_2 whose source is the first completion, and index 4 should be null. Indices 5 to 7 should be 63, 1 and 60000, index 8 a g_2 pointing at the second completion, and index 9 null. This pins that the interval comes from each request rather than a cached value, and that each callback is bound to its own completion rather than a shared one.

I considered a parameterised runner for the binder and location cases, since that is the obvious way to feed several inputs. It would pull in a new runner alongside Robolectric and restructure the class for a handful of values. Plain extra methods keep to what the file already does and read like the existing tests.

No existing assertion is loosened. The only existing values that change are the latch's starting count and the intermediate expectation, and the final check still demands zero. The helper returns the same recorder the inline class did, so the original binder test checks exactly what it checked before. Every call in the new cases is one the file already makes in the same form: TaggedHolder constructors with the same argument types, m, i, g, mergeState, getState, buildKey, accept, and the Location and SharedPreferences calls. The only new standard-library call is File.createNewFile.

@@ -53,12 +53,28 @@
         holder.m(task);
         assertSame(task.d, source.a.b());
 
-        // With a latch, m counts down once per call whatever the outcome; the task here is still
-        // the failed one from above.
-        CountDownLatch latch = new CountDownLatch(2);
+        // With a latch, m counts down once per call whatever the outcome: twice for the failed
+        // task from above, then once more after the same task reports success.
+        CountDownLatch latch = new CountDownLatch(3);
         new TaggedHolder(0, latch).m(task);
         new TaggedHolder(0, latch).m(task);
+        assertEquals(1, latch.getCount());
+        task.c = true;
+        new TaggedHolder(0, latch).m(task);
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void successfulTaskLeavesSourceUntouched() {
+        // A task that succeeds from the start never reaches the source, however often m runs.
+        i3.j_2 source = new i3.j_2();
+        TaggedHolder holder = new TaggedHolder(5, source);
+        i3.i task = new i3.i();
+        task.c = true;
+        task.d = new Exception("still ignored");
+        holder.m(task);
+        holder.m(task);
+        assertNull(source.a.b());
     }
 
     @Test
@@ -89,6 +105,33 @@
         assertEquals(13.4, call.resolved.optDouble("longitude"), 0);
         assertEquals(3, call.resolved.optDouble("speed"), 0);
         assertEquals(1000L, call.resolved.optLong("time"));
+    }
+
+    @Test
+    public void unavailableStatusAndNegativeCoordinatesPassThrough() {
+        // An availability that reports false is still handed on unchanged.
+        LocationAvailability unavailable = new LocationAvailability(false);
+        List<Object> seen = new ArrayList<>();
+        new TaggedHolder(0, unavailable).i(new e3.c_2() {
+            @Override
+            public void a(LocationAvailability given) {
+                seen.add(given);
+            }
+        });
+        assertEquals(List.of(unavailable), seen);
+
+        // Negative coordinates keep their signs and a standing device keeps its zero speed.
+        d0_2 call = new d0_2();
+        Location location = new Location("network");
+        location.setLatitude(-33.9);
+        location.setLongitude(-70.6);
+        location.setSpeed(0f);
+        location.setTime(2000L);
+        new TaggedHolder(0, call).g(location);
+        assertEquals(-33.9, call.resolved.optDouble("latitude"), 0);
+        assertEquals(-70.6, call.resolved.optDouble("longitude"), 0);
+        assertEquals(0, call.resolved.optDouble("speed"), 0);
+        assertEquals(2000L, call.resolved.optLong("time"));
     }
 
     @Test
@@ -120,6 +163,19 @@
     }
 
     @Test
+    public void newerDataReplacesOlderData() {
+        TaggedHolder holder = new TaggedHolder(21);
+        v0_2 first = new c_2("first", 1), second = new c_2("second", 2);
+        // Trace: a data state with a higher version replaces the current data, and one with a
+        // lower version than the current one is dropped.
+        holder.mergeState(first);
+        holder.mergeState(second);
+        assertSame(second, holder.getState());
+        holder.mergeState(new c_2("stale", 1));
+        assertSame(second, holder.getState());
+    }
+
+    @Test
     public void providesValuesAndKeys() {
         // Tag 2 returns the held value; tag 0 over a provider returns the package name of the
         // context that the provider supplies.
@@ -128,6 +184,9 @@
         // Keys join both parts with fixed separators and print a null part as null.
         assertEquals("a|T|b|*", TaggedHolder.buildKey("a", "b"));
         assertEquals("null|T|null|*", TaggedHolder.buildKey(null, null));
+        // A single null part is printed as null on its own side only.
+        assertEquals("a|T|null|*", TaggedHolder.buildKey("a", null));
+        assertEquals("null|T|b|*", TaggedHolder.buildKey(null, "b"));
     }
 
     @Test
@@ -146,17 +205,30 @@
     }
 
     @Test
+    public void messagingStoreKeepsEntriesWhenMarkerAlreadyExists() throws Exception {
+        // A marker left by an earlier run means the clear already happened, so even the first
+        // construction in this process keeps what is stored.
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(marker.createNewFile());
+        SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        preferences.edit().putString("token", "kept").commit();
+        new TaggedHolder(context);
+        assertEquals("kept", preferences.getString("token", null));
+    }
+
+    @Test
+    public void messagingStoreLeavesOtherPreferencesAlone() {
+        SharedPreferences other = context.getSharedPreferences("app.settings", Context.MODE_PRIVATE);
+        other.edit().putString("token", "unrelated").commit();
+        new TaggedHolder(context);
+        assertEquals("unrelated", other.getString("token", null));
+        assertTrue(new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
+    }
+
+    @Test
     public void acceptCallsLocationService() {
         List<Object> received = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(b3.c0_2.DESCRIPTOR);
-                received.addAll(List.of(code, data.readInt(), data.readLong(), data.readStrongBinder()));
-                received.add(data.readString());
-                return true;
-            }
-        };
+        Binder service = recordingService(received);
         i3.j_2 completion = new i3.j_2();
         // Expects code 63, presence flag 1, the request's 5000, a status callback whose source is
         // the completion, and a null string.
@@ -168,4 +240,36 @@
         assertSame(completion, ((b3.g_2) received.get(3)).source);
         assertNull(received.get(4));
     }
+
+    @Test
+    public void acceptSendsEachRequestWithItsOwnCompletion() {
+        // Two calls over one service send their own intervals, each with a callback that points
+        // at its own completion.
+        List<Object> received = new ArrayList<>();
+        b3.m_2 client = new b3.m_2(new b3.c0_2(recordingService(received)));
+        i3.j_2 firstCompletion = new i3.j_2(), secondCompletion = new i3.j_2();
+        new TaggedHolder(0, new e3.f(1000L)).accept(client, firstCompletion);
+        new TaggedHolder(0, new e3.f(60000L)).accept(client, secondCompletion);
+        assertEquals(10, received.size());
+        assertEquals(List.of(63, 1, 1000L), received.subList(0, 3));
+        assertSame(firstCompletion, ((b3.g_2) received.get(3)).source);
+        assertNull(received.get(4));
+        assertEquals(List.of(63, 1, 60000L), received.subList(5, 8));
+        assertSame(secondCompletion, ((b3.g_2) received.get(8)).source);
+        assertNull(received.get(9));
+    }
+
+    // Records the code, presence flag, interval, callback binder and trailing string of every
+    // call made to the location service.
+    private static Binder recordingService(List<Object> received) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(b3.c0_2.DESCRIPTOR);
+                received.addAll(List.of(code, data.readInt(), data.readLong(), data.readStrongBinder()));
+                received.add(data.readString());
+                return true;
+            }
+        };
+    }
 }
